The rank dialog does not always tell its caller how it ended. Cancelling it with back or a tap outside reports nothing. A gallery without an id leaves it open with no answer. An exception during the vote request only hides the progress and leaves the dialog open. A quick second tap on the rank button can send a second vote before the first one is recorded. Callers that wait for the rating result can end up stuck. Every shown dialog should close and report exactly one outcome, with failures reported as rankFailed, and only one vote request should ever be sent.

The rating dialog has one job toward its caller: after the user picks stars, it closes and calls either `rankDone` with the new gallery or `rankFailed`. The `RankCallback` comment promises that both run on the UI thread after the dialog has been dismissed. Several paths in `voteQuery` break that promise, and the comments next to them admit it. With no "_id", the method returns "with the dialog still open and no callback". When the background thread throws, "only the progress is hidden; the dialog stays open and neither callback runs." The dialog is also created with `setCancelable(true)` and has no cancel listener, so dismissing it with back or an outside tap ends the session silently.

For the caller this means a rating flow that sometimes never finishes. A screen that refreshes its gallery in `rankDone` and resets state in `rankFailed` never gets either call. A user who cancels gets no failure either, so any "rating in progress" state the caller keeps is left dangling.

There is also a quieter problem. The rank button stays enabled the whole time. The 24-hour check reads `vote_<id>` on the UI thread, but the time is only written by the background thread after `navigator.vote` returns. Two quick taps therefore both pass the check, both start a thread, and both send a vote. That can mean two "Done!" toasts and two `rankDone` calls for one dialog. The dialog also stays cancelable while the request runs. Today that does no harm because cancel reports nothing, but once cancel reports `rankFailed`, cancelling mid-request could report a failure for a vote the server then accepts.

My aim is a single rule: each shown dialog ends with exactly one callback. I want that rule enforced in one place rather than hoping each branch gets it right. So I introduce a small private helper, `finishRank`. It takes the dialog, an `AtomicBoolean` flag, the callback and a possibly null gallery. It flips the flag with `compareAndSet(false, true)` and returns at once if the flag was already set. Otherwise it dismisses the dialog and calls `rankDone` for a non-null gallery or `rankFailed` for null. Every exit now goes through it: the zero-rating branch, the missing-id branch, the cooldown refusal, the cancel listener and the UI-thread runnable after the request.

I considered simply adding `callback.rankFailed()` to each silent branch, since that is what the code around them already does. That fixes the missing calls but not the duplicates. The cancel listener, the zero-rating branch and a late request result could still each report. A per-dialog flag handles every combination at once. `AtomicBoolean` is more than the UI thread strictly needs, because all `finishRank` calls happen there. I use it anyway because `voteQuery` also reads it at the top as a guard, and it makes "set once" obvious to a reader. The flag is created in `showRankDialog` next to the dialog and handed to `voteQuery` along with the button. `voteQuery` is private, so widening its parameters affects no caller.

The cancel listener only fires on a real cancel. `Dialog.dismiss()` does not invoke `OnCancelListener`, so the dismiss inside `finishRank` does not loop back into it. Even if it did, the flag would stop a second report.

For the in-flight vote I disable the button and call `dialog.setCancelable(false)` just before `UIUtils.showProgress`. Once a request has been sent, the outcome reported is always the outcome of that request: back and outside taps can no longer turn it into a cancel. `voteQuery` also returns at once if the flag is set or the button is disabled. That covers a click that was already queued when the button was turned off. On the earlier branches (zero rating, missing id, cooldown) the dialog closes immediately, so there is nothing to lock.

The background thread is restructured so both the normal result and an exception reach the same UI runnable. A local `voted` starts as null. Inside the `try`, the vote result is assigned to it only after the vote time has been stored, which keeps the existing rule that only a non-null result starts the 24-hour wait. The `catch (Throwable e)` now just prints the stack trace. After the `try`, `UIUtils.hideProgress()` runs once and `newGallery` is taken from `voted`. The runnable shows "Done!" or the existing "Failed... " toast with the board client's backend response, then calls `finishRank`. On the exception path, that response text is probably whatever the board client last stored, but the toast wording stays the same. Since the thread now uses a final copy of the id, `votedGalleryId`, it no longer re-reads "_id" from the gallery.

One subtle case is `Thread.sleep(100)` being interrupted after a successful `navigator.vote`. The vote time would not be stored and `voted` stays null, so the dialog reports `rankFailed`. That matches today's logic, where the set call also comes after the sleep, except that today the same interruption reports nothing at all. I keep the order so the stored-time behaviour is unchanged.

Take a user who cancels with back. Today the dialog closes and neither callback runs. After the change, `onCancel` calls `finishRank` with null, and `rankFailed` runs once. Now take a user who picks 4 stars on a gallery with id "abc", no stored vote, and a `navigator.vote` that throws. Today the progress is hidden, the dialog stays open with the button enabled, "vote_abc" stays empty and no callback runs. After the change, the progress is hidden, the "Failed... " toast appears, the dialog closes and `rankFailed` runs once; "vote_abc" is still not written, so the user can retry right away. With a successful vote, the stored time, the "Done!" toast and the `rankDone(newGallery)` call are the same as today.

For the missing-id case I add a short "Rating failed" toast before closing. Otherwise the dialog would just vanish after a tap, with no explanation for the user. The refusal inside the 24-hour window keeps its "You can vote once in 24 hours..." toast and its inclusive comparison. Only its dismiss-and-report pair becomes a `finishRank` call.

Callers notice one difference: `rankFailed` now also fires on cancel, on a gallery without an id, and on an error during the request. The activity that opens this dialog with five star drawables implements both methods, and this is exactly the signal it lacks today. The `RankCallback` comment, the file header and the two comments that described the silent paths are updated to match, and `DialogInterface` and `AtomicBoolean` are imported.

Tests should cover these cases. Cancelling the dialog yields exactly one `rankFailed` and no request. A zero rating yields one `rankFailed` and no call to `navigator.vote`. A throwing navigator yields one `rankFailed`, a dismissed dialog and no stored "vote_" key. A successful vote yields one `rankDone` with the returned object and a stored time. Calling the click handler twice before the thread finishes produces only one `navigator.vote` call.

@@ -3,13 +3,15 @@
  * per-star counts, and sends the chosen star value to the Navigator on a background thread. Before
  * sending, it checks the last vote time stored in Img2AppCore under "vote_<gallery id>", so a
  * gallery can be voted on at most once per 24 hours from this device. That time is recorded only
- * after the Navigator returns a new gallery. The outcome goes to RankCallback, with the updated
- * gallery passed to rankDone.
+ * after the Navigator returns a new gallery. Every shown dialog reports exactly one outcome to
+ * RankCallback, with the updated gallery passed to rankDone; cancelling the dialog, a gallery
+ * without an id and an error during the request all report rankFailed.
  */
 package com.dradato.imgboard2.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.dradato.utils2.UIUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,9 @@
 public class ImgBoard2Rank {
 
 	/**
-	 * Both methods are called on the UI thread, after the rank dialog has been dismissed.
+	 * Both methods are called on the UI thread, after the rank dialog has been dismissed. Exactly
+	 * one of them is called for each dialog that is shown, including when the user cancels it
+	 * with back or a tap outside, or when the vote request throws.
 	 */
 	public interface RankCallback {
 		// on success
@@ -45,6 +50,15 @@
 		final Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.rank_dialog);
 		dialog.setCancelable(true);
+		// Set once the outcome has been reported, so this dialog reports exactly one outcome.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Closing the dialog without voting counts as a failed rating.
+				finishRank(dialog, finished, callback, null);
+			}
+		});
 
 		TextView star1Txt = (TextView) dialog.findViewById(R.id.star1Txt);
 		TextView star2Txt = (TextView) dialog.findViewById(R.id.star2Txt);
@@ -122,12 +136,13 @@
 			e.printStackTrace();
 		}
 
-		Button rankButton = (Button) dialog
+		final Button rankButton = (Button) dialog
 				.findViewById(R.id.rank_dialog_button);
 		rankButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				voteQuery(activity, gallery, callback, dialog, navigator);
+				voteQuery(activity, gallery, callback, dialog, navigator,
+						rankButton, finished);
 			}
 		});
 
@@ -141,7 +156,12 @@
 	static final long HOURS_24 = 24 * 60 * 60 * 1000;
 
 	private static void voteQuery(final Activity activity,
-			final JSONObject gallery, final RankCallback callback, final Dialog dialog, final Navigator navigator) {
+			final JSONObject gallery, final RankCallback callback, final Dialog dialog, final Navigator navigator,
+			final Button rankButton, final AtomicBoolean finished) {
+		// Taps after the outcome is reported, or while a vote is running, change nothing.
+		if (finished.get() || !rankButton.isEnabled()) {
+			return;
+		}
 		// voting
 		RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar1);
 		// The bar's float rating is cast down, so 3.5 becomes 3 and anything below 1 becomes 0.
@@ -151,8 +171,7 @@
 		if (value == 0) {
 			Toast.makeText(activity, "Rating not selected", Toast.LENGTH_SHORT)
 					.show();
-			dialog.dismiss();
-			callback.rankFailed();
+			finishRank(dialog, finished, callback, null);
 		} else {
 			// check last vote for gallery
 			String galleryId = "";
@@ -160,7 +179,10 @@
 				galleryId = gallery.getString("_id");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Without an "_id" the method returns with the dialog still open and no callback.
+				// Without an "_id" there is nothing to vote on, so the dialog closes as a failure.
+				Toast.makeText(activity, "Rating failed", Toast.LENGTH_SHORT)
+						.show();
+				finishRank(dialog, finished, callback, null);
 				return;
 			}
 			String lastVote = Img2AppCore.getInstance().get("vote_" + galleryId, "");
@@ -172,52 +194,72 @@
 					Toast.makeText(activity,
 							"You can vote once in 24 hours...",
 							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					callback.rankFailed();
+					finishRank(dialog, finished, callback, null);
 					return;
 				}
 			}
+			// From here the vote is in flight: further taps are ignored and the dialog can no
+			// longer be cancelled, so the outcome reported is always the outcome of the request.
+			rankButton.setEnabled(false);
+			dialog.setCancelable(false);
+			final String votedGalleryId = galleryId;
 			UIUtils.showProgress(activity, "Vote...");
 			new Thread() {
 				@Override
 				public void run() {
+					JSONObject voted = null;
 					try {
-						String galleryId = gallery.getString("_id");
-						final JSONObject newGallery = navigator.vote(galleryId, value);
+						JSONObject result = navigator.vote(votedGalleryId, value);
 						Thread.sleep(100);
-						if (newGallery != null) {
+						if (result != null) {
 							// Only a non-null result records the vote time, so a failed vote does
 							// not start the 24-hour wait.
-							Img2AppCore.getInstance().set("vote_" + galleryId, "" + System.currentTimeMillis());
+							Img2AppCore.getInstance().set("vote_" + votedGalleryId, "" + System.currentTimeMillis());
+							voted = result;
 						}
-						UIUtils.hideProgress();
+					} catch (Throwable e) {
+						// Any error is reported like a null result: the dialog closes and
+						// rankFailed runs.
+						e.printStackTrace();
+					}
+					final JSONObject newGallery = voted;
+					UIUtils.hideProgress();
 						
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								if (newGallery != null) {
-									Toast.makeText(activity, "Done!",
-											Toast.LENGTH_SHORT).show();
-									callback.rankDone(newGallery);
-								} else {
-									Toast.makeText(
-											activity,
-											"Failed... "
-													+ Img2AppCore.getInstance().getBoardClient().getBackendResponse(),
-											Toast.LENGTH_SHORT).show();
-									callback.rankFailed();
-								}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (newGallery != null) {
+								Toast.makeText(activity, "Done!",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(
+										activity,
+										"Failed... "
+												+ Img2AppCore.getInstance().getBoardClient().getBackendResponse(),
+										Toast.LENGTH_SHORT).show();
 							}
-						});
-					} catch (Throwable e) {
-						// On an exception only the progress is hidden; the dialog stays open and
-						// neither callback runs.
-						e.printStackTrace();
-						UIUtils.hideProgress();
-					}
+							finishRank(dialog, finished, callback, newGallery);
+						}
+					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and reports the outcome, at most once per dialog. Called on the UI
+	 * thread. A non-null newGallery reports rankDone with it, null reports rankFailed.
+	 */
+	private static void finishRank(final Dialog dialog, final AtomicBoolean finished,
+			final RankCallback callback, final JSONObject newGallery) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		dialog.dismiss();
+		if (newGallery != null) {
+			callback.rankDone(newGallery);
+		} else {
+			callback.rankFailed();
 		}
 	}
 
